The album track list does not follow playback. When the playing song moves to another track of this album, for example when the next track starts or the song changed while the screen was in the background, the indicator moves but the list stays where it is. The new playing row is often off screen in long albums. The list should bring the playing track into view, and otherwise leave the user's scroll position alone.

Today `selectSong` is the single point where a change of playing song reaches the list. It is called from `idListener` when "id" changes in "keyP", and from `onResume` when the id differs from `currentSongId`. It tells the adapter the new id, finds the first matching track in `albumSongsAdapter.getSongs()`, adds one for the header offset and calls `refreshSelectedPosition(pos)`. After that it does nothing with the position, so the view never moves. The recycler's layout manager is created inline in `onCreateView` and not kept anywhere, so there is nothing at hand to ask which rows are visible.

I want the scrolling decided in the same place, right after the indicator is refreshed. That covers both live changes and the catch-up in `onResume` without touching either caller. I am putting it in a small private helper, `scrollToPlaying`, so that `selectSong` stays readable. I also keep the `LinearLayoutManager` in a field, `songLayoutManager`, assigned where it is created in `onCreateView`, so the helper can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I considered calling `scrollToPosition` unconditionally. That would make the list jump without animation, which is disruptive while someone is browsing. So the helper only scrolls when the row lies outside the completely visible range. It uses `smoothScrollToPosition` so the movement is easy to follow.

Edge cases. A song that is not in this album gives `pos` of -1 from `selectSong`, and the helper returns at once, so playing something from another album never moves the list. If the layout manager is null or `songRecycler` is null, which happens before `onCreateView`, the helper also returns. When nothing is laid out yet, both find methods return -1. I treat that as "not visible" and let the scroll request through, which is harmless on an empty or unmeasured list. The position passed to the scroll is the already offset adapter position, which is the one `refreshSelectedPosition` receives, so header and row stay consistent. Nothing else in the class changes. `onItemClicked`, the loaders and the public fields that the adapter, the menu listeners and `DrawerActivity` read keep their behaviour.

Take an album where the playing track moves to list index 3, so `pos` becomes 4. Suppose rows 0 to 3 are completely visible. Today the indicator moves to row 4 and the list stays put. With the helper, 4 is greater than 3, so the list smooth-scrolls to row 4. If rows 0 to 8 are completely visible, 4 is inside the range and the list does not move, as now. If the new id matches no track in the album, `pos` stays -1 and both versions leave the list alone.

A test should pin three things. A change to an off-screen track of this album scrolls to the offset position. A change to a fully visible row does not scroll. An id from another album never scrolls.

@@ -168,6 +168,22 @@
             pos++;
         }
         albumSongsAdapter.refreshSelectedPosition(pos);
+        scrollToPlaying(pos);
+    }
+
+    /**
+     * Brings the playing row into view when it lies outside the completely visible rows; -1 (song
+     * not in this album) or a list without layout leaves the scroll position as it is.
+     */
+    private void scrollToPlaying(int pos) {
+        if(pos==-1 || songLayoutManager==null || songRecycler==null)
+            return;
+        int first = songLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = songLayoutManager.findLastCompletelyVisibleItemPosition();
+        // already fully on screen, keep the user's position
+        if(first!=-1 && pos>=first && pos<=last)
+            return;
+        songRecycler.smoothScrollToPosition(pos);
     }
 
     /**** Fragment life cycle handled below ****/
@@ -233,6 +249,10 @@
         currentSongId = playPrefs.getLong("id", 0);
     }
 
+    /**
+     * Layout manager of songRecycler, kept so selectSong can tell whether the playing row is visible.
+     */
+    public LinearLayoutManager songLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,7 +261,8 @@
         songRecycler = v.findViewById(R.id.tab_recycler_album_songs);
         // The adapter starts empty and gets its tracks from AlbumLoadCallback.
         albumSongsAdapter = new SongAdapter(albumName, albumArtist, new ArrayList<QueueItem>(), getActivity(), this, this, currentSongId);
-        songRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        songLayoutManager = new LinearLayoutManager(getActivity());
+        songRecycler.setLayoutManager(songLayoutManager);
         songRecycler.setAdapter(albumSongsAdapter);
 
         return v;
